The prayer screen keeps the reader's place as a raw pixel offset. That number stops meaning the same spot once the text reflows. Changing the font size reloads the page at a new height, and rotating the device changes the width and so the height. After either one the reader lands somewhere else in the prayer, or back near the top, and has to find their line again. The reader should come back to the same relative point in the prayer after a font-size change and after the screen is recreated. A page that cannot scroll should behave as it does today.

Today the fragment remembers where the reader is with one integer, scrollOffset. saveScrollPosition copies scrollView.getScrollY() into it on every pause. onSaveInstanceState writes it under "scroll_offset" and onCreate reads it back. setupWebView then adds a one-shot global layout listener that posts scrollView.scrollTo(0, scrollOffset). That is a pixel position inside the scroll view's content, and the content is a WebView with wrap-content height. So the value only means "the same line" while the page keeps exactly the same height.

Two things in this class break that. The first is the zoom path. The fragment hands viewModel to ZoomableFragment as the font size controller, and the font dialog is fed from the view model's data. A font change probably makes viewModel publish new markup through htmlData, and the htmlData listener calls loadHtml. loadHtml only calls webView.loadDataWithBaseURL, so nothing deals with the scroll position when the page height changes. The scroll view either keeps the old pixel value, which now points at a different paragraph, or clamps it while the new page is still short, which drops the reader near the top. The second is recreation after rotation. The saved offset comes back unchanged, but the new width reflows the text, so the same number lands in a different place.

The quantity that survives a reflow is how far through the scrollable range the reader is. I will keep a scrollFraction field beside scrollOffset, running from 0 at the top to 1 at the bottom, with a negative value meaning unknown. scrollOffset stays as it is and still goes into the bundle under "scroll_offset". It becomes the fallback whenever the fraction cannot be used, so a bundle without the new key still restores the way it does now. The fraction goes into the bundle under its own key, "scroll_fraction", and onCreate reads it with a default of -1. Keeping the old key untouched means nothing that reads or writes "scroll_offset" changes.

Computing the fraction needs the scrollable range: the height of the scroll view's single child minus the scroll view's own height. CustomNestedScrollView is probably a NestedScrollView subclass, since the file already uses it with scrollTo, getScrollY, post and its view tree observer, so getChildCount and getChildAt should be available. I still have to confirm it has the usual single child. A helper, currentScrollFraction, returns -1 when there is no child or the range is zero or negative, meaning the page is not laid out or does not scroll. Otherwise it returns scrollY divided by the range, clamped to [0, 1]. Its counterpart, scrollToFraction, takes a fraction and a fallback pixel offset. It multiplies and rounds when the fraction is known and the range is positive, and otherwise scrolls to the fallback.

The restore itself should reuse the approach already in setupWebView: wait for a layout pass, post the scroll so it runs after that pass, and remove the listener so later layouts do not pull the reader back. I will lift the anonymous listener into a method, restoreScrollAfterLayout(fraction, fallbackOffset). setupWebView then calls it with scrollFraction and scrollOffset, and the reload path calls it too. The values are captured when the call is made rather than read from the fields when the listener fires. For the initial restore that is the same thing, because onCreate has already run by the time setupWebView is called. The method also calls requestLayout on the scroll view. That makes sure a layout pass actually follows, so a listener added after the page has settled does not sit waiting and fire at some unrelated later moment.

For the reload path, loadHtml captures the fraction just before it loads the new markup and stores it in pendingReloadFraction. I considered attaching a WebViewClient and restoring in onPageFinished. But setting a WebViewClient changes how the WebView handles link navigation, and that would be a side effect this feature has no business causing. The file already installs a WebChromeClient whose onProgressChanged does nothing but call super. Restoring when progress reaches 100 fits there without changing any other behaviour.

When onProgressChanged sees 100 and a pending fraction is waiting, it clears the pending value first and then schedules restoreScrollAfterLayout with that fraction. The fallback offset is the current scrollY, so an unusable fraction leaves the reader where they are. The first load in setupWebView never sets pendingReloadFraction, so its progress reaching 100 does nothing new, and the first restore still goes through scrollFraction and scrollOffset.

One edge case is two reloads in a row, for example tapping the font size up twice quickly. If the second loadHtml recomputed the fraction, it would measure a page that is still half loaded and store a meaningless value. So loadHtml only captures a fraction when none is pending, and the first, trustworthy measurement is the one that gets restored.

Another edge case is a prayer short enough not to scroll. currentScrollFraction returns -1 there, so the reload path schedules nothing and the initial restore falls back to scrollOffset, which is what it does now. A fraction saved from a long page and restored where the range is still zero, because layout has not caught up, also falls back to the pixel offset instead of scrolling to 0. That keeps the old behaviour as the worst case.

saveScrollPosition now records the fraction next to scrollY, and its doc comment has to say so. The header comment and the comment above the old listener block describe restoring scrollOffset after the first layout. Both need to say that the restore is proportional when it can be, and that a reload also brings the reader back.

A worked example: the page is laid out at 4000 pixels inside a 1000-pixel viewport, so the range is 3000, and the reader is at scrollY 1500. That is a fraction of 0.5. A larger font makes the page 6000 pixels, so the range becomes 5000. Today the reader ends up at whatever pixel the scroll view keeps, say 1500, which is only 30% of the way down, or at the top if it clamps during the load. With the new code the restore goes to Math.round(0.5 × 5000) = 2500, the same point in the text.

A rotation example: the same portrait state, offset 1500 and fraction 0.5, is saved, and in landscape the page is 2500 pixels in a 700-pixel viewport, giving a range of 1800. The present code scrolls to 1500, about 83% down. The new code scrolls to 900, halfway, which is where the reader was.

A test should pin down several things. currentScrollFraction should return -1 for a non-scrolling page and a value clamped to [0, 1] otherwise. scrollToFraction should fall back to the pixel offset when the fraction is negative or the range is zero. The bundle should round-trip both keys, and a bundle holding only "scroll_offset" should still restore that offset. A reload should capture exactly one pending fraction even when loadHtml runs twice before progress reaches 100. Instrumented checks on a device are also worth having: scroll halfway, change the font size and confirm the reader is still halfway, then rotate and check again.

@@ -4,7 +4,9 @@
  * services, then call setupWebView once the view exists; that method binds the view model's
  * favouriteState to the like icon and its htmlData to the WebView. The lifecycle methods share
  * scrollOffset: onPause stores the scroll position, onSaveInstanceState and onCreate carry it
- * across recreation, and a one-shot layout listener scrolls back to it. onResume takes over the
+ * across recreation, and a one-shot layout listener scrolls back to it, as a share of the page when
+ * that is known so that a reflowed page keeps the reader's place. Reloading the HTML, such as after
+ * a font size change, returns to the same share of the page. onResume takes over the
  * options bar and back handling, and onPause and onDestroy give them up.
  */
 package app.prayers;
@@ -78,6 +80,18 @@
      */
     int scrollOffset = 0;
 
+    /**
+     * Reading position as a share of the scrollable range, from 0 at the top to 1 at the bottom;
+     * negative when unknown, in which case scrollOffset is used instead.
+     */
+    float scrollFraction = -1f;
+
+    /**
+     * Share of the page captured just before the HTML is reloaded, restored once the new page has
+     * loaded; negative when no reload is pending.
+     */
+    private float pendingReloadFraction = -1f;
+
     private OnBackPressedCallback backCallback;
 
     @Override
@@ -123,6 +137,13 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // Once a reloaded page has fully loaded, the reader returns to the same share of
+                // the page, since a new font size changes its height.
+                if (progress == 100 && pendingReloadFraction >= 0f && scrollView != null) {
+                    float fraction = pendingReloadFraction;
+                    pendingReloadFraction = -1f;
+                    restoreScrollAfterLayout(fraction, scrollView.getScrollY());
+                }
             }
         });
 
@@ -151,23 +172,29 @@
             return false;
         });
 
-        // Restores scrollOffset after the first layout pass. The scroll is posted so it runs after
-        // that pass, and the listener removes itself so later layouts don't jump back.
+        // Restores the saved position after the first layout pass: the saved share of the page
+        // when known, so a reflowed page keeps the reader's place, otherwise scrollOffset.
+        restoreScrollAfterLayout(scrollFraction, scrollOffset);
+    }
+
+    /**
+     * Scrolls to the given position after the next layout pass, when the page height is known. The
+     * scroll is posted so it runs after that pass, and the listener removes itself so later layouts
+     * don't jump back.
+     */
+    private void restoreScrollAfterLayout(float fraction, int fallbackOffset) {
+        if (scrollView == null)
+            return;
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private void restoreScrollPosition() {
-                if (scrollView != null) {
-                    scrollView.scrollTo(0, scrollOffset);
-                }
-            }
-
             @Override
             public void onGlobalLayout() {
                 if (scrollView != null) {
-                    scrollView.post(this::restoreScrollPosition);
+                    scrollView.post(() -> scrollToFraction(fraction, fallbackOffset));
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+        scrollView.requestLayout();
     }
 
     void setupOptionsBar() {
@@ -234,7 +261,38 @@
     }
 
     private void loadHtml(ObservableValue property, String html) {
+        // Remembers how far down the reader is, so the reloaded page can return there. A reload
+        // that starts before the previous one finished keeps the earlier, fully laid out value.
+        if (pendingReloadFraction < 0f)
+            pendingReloadFraction = currentScrollFraction();
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns how far down the page the reader is, as a share of the scrollable range, or -1 when
+     * the page is not laid out or does not scroll.
+     */
+    private float currentScrollFraction() {
+        if (scrollView == null || scrollView.getChildCount() == 0)
+            return -1f;
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range <= 0)
+            return -1f;
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Scrolls to the given share of the scrollable range, falling back to the given pixel offset
+     * when the share is unknown or the page does not scroll yet.
+     */
+    private void scrollToFraction(float fraction, int fallbackOffset) {
+        if (scrollView == null)
+            return;
+        int range = scrollView.getChildCount() == 0 ? 0 : scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (fraction >= 0f && range > 0)
+            scrollView.scrollTo(0, Math.round(fraction * range));
+        else
+            scrollView.scrollTo(0, fallbackOffset);
     }
 
     /**
@@ -288,9 +346,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the offset saved by onSaveInstanceState; without saved state it stays 0.
+        // Restores the offset and share saved by onSaveInstanceState; without saved state the
+        // offset stays 0 and the share stays unknown.
         if (savedInstanceState != null) {
             this.scrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+            this.scrollFraction = savedInstanceState.getFloat("scroll_fraction", -1f);
         }
     }
 
@@ -310,13 +370,14 @@
     }
 
     /**
-     * Besides recording scrollY for the layout listener to restore, this hides normal_layout with
-     * scrolling disabled, leaves fullscreen and closes any open dialog.
+     * Besides recording scrollY and its share of the page for the layout listener to restore, this
+     * hides normal_layout with scrolling disabled, leaves fullscreen and closes any open dialog.
      */
     private void saveScrollPosition() {
         hideViewAndDisableScroll(R.id.normal_layout);
         this.viewModel.setFullscreen(false);
         this.scrollOffset = scrollView.getScrollY();
+        this.scrollFraction = currentScrollFraction();
         this.viewModel.dismissDialog();
     }
 
@@ -336,5 +397,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("scroll_offset", this.scrollOffset);
+        outState.putFloat("scroll_fraction", this.scrollFraction);
     }
 }
